The country code mapper only works in one direction. Given a code it returns a display name such as "United Kingdom" or "USA", but there is no way to go from a name back to its code. Callers holding a name, for example one typed by a user or taken from an earlier result, must query country_map themselves. I want a reverse lookup on the same class, backed by the same table and loaded only once. It should accept names in any letter case and spacing, treat the four fixed names as their codes, and return "-" for unknown or null names.

Today getCodeToCountry does two jobs. On its first call it opens a PostgreSQL connection, reads every row of country_map into the static m_ccmap and closes the connection. It then answers the lookup. Four codes (US, AE, VN, NL) are answered from fixed strings. Every other code is looked up exactly in m_ccmap, and the result goes through initCap. All the class knows is the code-to-name direction, so a name cannot be resolved to a code without going back to the database.

The reverse lookup needs the same loaded table. Putting a second copy of the JDBC block into a new method would duplicate connection handling and failure handling, and the two copies would drift apart. So I want the loading part of getCodeToCountry moved into a private loadCountryMap that takes only the connection settings. getCodeToCountry and the new getCountryToCode both call it first. I keep the if condition unchanged, add the reverse-map lines to its body, and change the method around it. The indentation stays the same, and the existing rule still holds: the map is assigned before the query runs and set back to null on failure. The comment about that rule changes from "the map" to "both maps", because there are now two.

For the reverse direction I considered scanning m_ccmap's values on every call and comparing each one. That is linear per lookup, and it would have to apply the same normalisation to every value each time. A second static map, m_countrymap, filled in the same loop as m_ccmap, costs one more put per row. It is loaded and dropped at exactly the same points as the forward map, so the two cannot get out of step. The catch block sets it to null next to m_ccmap, and the next call therefore reloads both.

The key of the reverse map decides what callers may pass. getCodeToCountry hands out names after initCap, so "UNITED KINGDOM" in the table comes out as "United Kingdom". A caller should be able to pass that result back in, and should also be able to pass "united kingdom" or "UNITED  KINGDOM". So the key is initCap(name).toUpperCase(), wrapped in a small private helper, countryKey, which is used when filling the map and when looking up. Because initCap splits on spaces with StringTokenizer, runs of spaces collapse to one. Upper-casing then removes the difference in case. Using the same function on both sides is what makes the two keys agree.

The four fixed codes need matching treatment. getCodeToCountry returns "USA", "UAE", "Vietnam" and "Netherland" for US, AE, VN and NL whatever the table says. So the reverse lookup checks the normalised keys "USA", "UAE", "VIETNAM" and "NETHERLAND" first and returns the matching upper-case code. This mirrors the if/else chain in getCodeToCountry, and a round trip through both methods gives back a code for those four. The table's own name for such a country, whatever it is, still resolves through m_countrymap, so "United States" works as well if the table spells it that way.

Rows need some care while loading. The forward map accepts whatever comes back, including null names, and initCap later turns those into "-". The reverse map must not store a null name, because countryKey would run initCap on null and produce "-" as a key, which "-" itself would then match. It need not store a null code either, since the method would return "-" for it just as it does for a missing name. A blank name would give the empty key and make "" resolve to some code. So a row goes into m_countrymap only when the code is non-null and the name is non-null and not blank. I read both columns into locals once and reuse them for both puts, so the forward put still receives exactly the values it gets today.

Duplicates follow the existing rule. The comment already says that for duplicate codes the last row read wins in m_ccmap. In the reverse map, two codes sharing a name behave the same way, the later row overwriting the earlier. I note that next to the put so nobody assumes otherwise.

getCountryToCode returns "-" when the name is null or when m_countrymap is null, which matches how getCodeToCountry reports missing input. It also returns "-" when the key is not in the map, instead of null, because every result of the forward method is a displayable string and callers of both will probably treat them alike. It throws the same Exception from the loader when the database cannot be read, since the only alternative would be silently returning "-" for every name.

Here are examples with a table that probably holds GB with "UNITED KINGDOM" (the forward test expects "United Kingdom" for GB). Today getCodeToCountry("GB", ...) gives "United Kingdom", and nothing maps "United Kingdom" back. With the new lines, getCountryToCode("united   kingdom", ...) computes the key "UNITED KINGDOM", finds the row stored under that same key, and returns "GB". getCountryToCode("usa", ...) normalises to "USA" and returns "US" without touching the map. getCountryToCode("Atlantis", ...) gives "-", and so does a null name.

getCodeToCountry keeps its signature and its results. After the load call, its body is the same null check, the same four overrides and the same initCap(m_ccmap.get(cc)). The existing expectations still hold: "IN" gives "India", "us" gives "USA", "ZZ" and null give "-". The one structural change is that the load now happens through loadCountryMap. Because the old if condition is kept unchanged inside it, the load still runs only while m_ccmap is null and still ignores the settings once loaded. Like before, nothing in the loading is synchronized. I am not changing that, because the reverse map lives and dies with the forward map under the same condition.

The class header comment says only the code-to-name direction exists, so I extend it with a sentence about the reverse lookup sharing the loaded table. The new static field gets a short comment saying what it is keyed by and that it is loaded and dropped together with m_ccmap.

A test should pin down several cases. A table name resolves back to its code regardless of case and extra spaces. The four fixed names resolve to US, AE, VN and NL. An unknown name and a null name both give "-". Passing each forward result back in returns the original code for codes whose names are unique in the table. It is also worth checking that calling getCountryToCode first, before any getCodeToCountry call, loads the table and leaves the forward lookups giving the same answers as before.

@@ -3,7 +3,8 @@
  * into a static map. Callers get the single instance from the synchronized getter and call
  * getCodeToCountry with the code and connection settings. The first successful call loads the
  * table; later calls reuse it and ignore the settings. Names from the table pass through initCap
- * before being returned.
+ * before being returned. getCountryToCode does the reverse lookup from a display name to its
+ * code, sharing the same loaded table.
  */
 package org.cydanor.libs.parser;
 
@@ -26,6 +27,11 @@
 	 * Shared by every caller and stays null until a load succeeds.
 	 */
 	private static HashMap<String, String> m_ccmap = null;
+	/**
+	 * Reverse of m_ccmap, keyed by the upper-cased initCap form of each country name. Loaded and
+	 * dropped together with m_ccmap.
+	 */
+	private static HashMap<String, String> m_countrymap = null;
 	
 	private CodeToCountryMapFromDB(){
 		
@@ -68,11 +74,15 @@
         return strBuff.toString();
     }
 	
-    public String getCodeToCountry(String cc, String epqhost, String epqport, String epqdb, String epquser, String epqpass) throws Exception{
-        // The map is assigned before the query runs. If loading fails, the map is dropped and the
+    /**
+     * Loads country_map into both lookup maps on the first successful call; later calls return at once.
+     */
+    private void loadCountryMap(String epqhost, String epqport, String epqdb, String epquser, String epqpass) throws Exception{
+        // The maps are assigned before the query runs. If loading fails, both maps are dropped and the
         // exception rethrown, so the next call loads the table again.
         if (m_ccmap == null){
                 m_ccmap = new HashMap<String, String>();
+                m_countrymap = new HashMap<String, String>();
                 Connection dbcon = null;
                 try {
                         Class.forName("org.postgresql.Driver");
@@ -82,12 +92,19 @@
                         String sql = "select * from country_map";
                         ResultSet rs = stmt.executeQuery(sql);
                         while(rs.next()){
+                                String code = rs.getString("country_code");
+                                String name = rs.getString("country_name");
                                 // If the table holds duplicate codes, the last row read wins.
-                                m_ccmap.put(rs.getString("country_code"), rs.getString("country_name"));
+                                m_ccmap.put(code, name);
+                                // Likewise, if two codes share a name, the last row read wins here.
+                                if (code != null && name != null && name.trim().length() > 0) {
+                                        m_countrymap.put(countryKey(name), code);
+                                }
                         }
                 } catch (Exception e) {
                         m_logger.error(e.getMessage(), e);
                         m_ccmap = null;
+                        m_countrymap = null;
                         throw(e);
                 } finally {
                         if (dbcon != null){
@@ -100,6 +117,10 @@
                 }
 
         }
+    }
+
+    public String getCodeToCountry(String cc, String epqhost, String epqport, String epqdb, String epquser, String epqpass) throws Exception{
+        loadCountryMap(epqhost, epqport, epqdb, epquser, epqpass);
 
         if (cc == null || m_ccmap == null) {
             return "-";
@@ -120,4 +141,38 @@
             return initCap(m_ccmap.get(cc));
         }
     }
+
+    /**
+     * Reverse of getCodeToCountry: takes a display name and gives its code, or "-" if the name is
+     * null or not in the table. Names match regardless of case and of runs of spaces, so
+     * "united kingdom" gives the same code as "United Kingdom". The four names that
+     * getCodeToCountry returns for its fixed codes map back to those codes.
+     */
+    public String getCountryToCode(String country, String epqhost, String epqport, String epqdb, String epquser, String epqpass) throws Exception{
+        loadCountryMap(epqhost, epqport, epqdb, epquser, epqpass);
+
+        if (country == null || m_countrymap == null) {
+            return "-";
+        }
+        String key = countryKey(country);
+        if (key.equals("USA")) {
+            return "US";
+        } else if (key.equals("UAE")) {
+            return "AE";
+        } else if (key.equals("VIETNAM")) {
+            return "VN";
+        } else if (key.equals("NETHERLAND")) {
+            return "NL";
+        }
+        String code = m_countrymap.get(key);
+        return (code == null) ? "-" : code;
+    }
+
+    /**
+     * Normalises a country name for the reverse map: the initCap form, upper-cased, so case and
+     * repeated spaces do not matter.
+     */
+    private String countryKey(String name) {
+        return initCap(name).toUpperCase();
+    }
 }
